Grandpa's sledding scene is over after a single crossing. He comes in from one screen edge, rides to the sled spot on the other side, and everything after that is a reset, so the sled and its wave are seen only once. Let him sometimes turn round and ride back, for up to two return rides per scene, chosen at random, with the sled playing its idle and wave sequence again on each one. The opening ride, from either side, should stay as it is, and the scene should still end with a reset.

The scene has one ride in it. `doStart` picks a start type with `randomizer().nextInt(2)`, places grandpa past a screen edge, and queues one `GoToAction`. From then on `nextCommand` has only one answer, which is `addCommand(ResetAction())`. However long the player watches, grandpa crosses once and the scene winds down.

The data for riding back is already there. Start type 0 faces side 2 and heads for the last sled spot, 22, with x = 100. Start type 1 faces side 1 and heads for the first spot, 24, with x = -100. The way back from one start is therefore the walk that the other start queues. What blocks its reuse is that these values live in local variables assigned inside a `when` in `doStart`, so nothing can reach them once that function returns.

So I first turn the two branches into data. A small private class, `SledRide`, holds the side, the target spot, the target x and the start shift, and `sledRides` holds the two instances indexed by start type. `sledSpots` goes away, because its only purpose is to supply the two targets, and each ride now carries its own spot. A second `when` in `nextCommand` would be the alternative, but then the mirrored numbers would stand in two places and could drift apart.

The look-at point is the one value that I do not store. For type 1 it depends on `landscape().camera.width`, which `doStart` reads when the scene starts, whereas `sledRides` is built together with the scene object. Reading the camera that early could give a stale width or fail. Instead, `doStart` derives the point from the sign of `startShift`: a negative shift means the left edge at 0, and a positive one means the right edge at the camera width. That matches the present pairs of -35 with `Vector2(0f, 0f)` and 35 with the camera width.

Two fields carry the state between rides. `rideIndex` remembers which ride is under way, and `returnRidesLeft` counts the crossings still to come. Both are set in `doStart`, so a scene that is started again does not inherit leftovers. The start type is still drawn first, so for a given generator state at that point the opening side is the same as today. The second draw, `nextInt(MAX_RETURN_RIDES + 1)`, gives 0, 1 or 2. It does consume one more random number, and that can shift later draws from the same generator.

`nextCommand` is the natural place for the turn. It is probably asked for work when the queue is empty, which here means that the walk has finished. If no return rides are left, it adds `ResetAction` exactly as now. Otherwise it decrements the counter, flips `rideIndex` with `1 - rideIndex`, and starts the other ride. Queueing every crossing up front in `doStart` would look simpler, but `setDirection` acts outside the command queue, so the turns and the sled's wave would come too early.

Take start type 0 as an example. Under the present lines grandpa faces side 2, walks to spot 22 with x = 100, and the next command is a reset. Under the new lines, with one return ride drawn, he makes that same walk first. Then `nextCommand` flips the index to 1, faces him to side 1 and sends him to spot 24 with x = -100, and the call after that adds the reset. With zero drawn, the commands are the same as today's.

Start type 1 with two return rides shows the alternation. He goes to 24 with x = -100, then to 22 with x = 100, then to 24 with x = -100 again, and then he resets. The present code stops after the first of these three walks.

On a return ride I do not place him at the screen edge again. He already stands where the previous walk ended, and shifting him would show as a jump if that point happens to be on screen. `startShift` is therefore used only in `doStart`. The 100 unit offsets suggest that he turns round out of view, but that depends on the camera and the layout of the spots, so it still has to be checked on a wide screen.

The sled needs attention as well. At the moment `setupSled` queues three idles, a wave and a looping idle, and that happens once. On a return ride the sled would just keep idling, which makes the second crossing duller than the first. I move that sequence into `playSledGreeting` and call it from both places. Its first call passes false as the last argument, which appears to replace what is playing rather than append to it, so the looping idle should not hold the new sequence back.

Loading is the awkward case. The sled prop may still be loading when a return ride begins, and animating its spine object then could fail. `sledReady` becomes true only in `setupSled`, after the prop has been added to the container and its first sequence is queued, and `nextCommand` skips the greeting while the flag is false. If the prop arrives in the middle of a return ride, `setupSled` plays the sequence itself, so nothing is lost.

The sled's attachment needs no change. It is hung on grandpa's slot in `doStart` and taken off in `doFinish`, so it stays on through every ride between the two. I do make `doFinish` set `returnRidesLeft` to 0. If the scene is finished in the middle of a crossing and `nextCommand` is asked once more, it should answer with a reset, as it does now, and not send grandpa off again just as the sled is detached.

Dropping the `when` also drops its `else` branch, which throws for an unknown start type. `nextInt(2)` yields only 0 or 1, so that branch cannot be reached today, and indexing with `nextInt(sledRides.size)` keeps the index inside the array. The constructor does not change either, so `GrandpaActor`, which creates the scene as `SleddingScene(this)` in two places, keeps working. What it will notice is that some scenes last longer.

A test should fix the random draws and record the commands. It should pin that zero return rides gives one walk and then a reset for both start types, that one and two return rides alternate between spots 22 and 24 with the matching x and side, and that a reset follows the last walk. It should also check that the opening position is shifted by -35 or 35 as before, that no greeting is requested while the prop is unloaded, and that calling `nextCommand` after `doFinish` gives a reset even when rides were still pending.

@@ -3,7 +3,8 @@
  * the sled attached to his "sled" slot. doAttach waits for the prop to load, then setupSled adds
  * it to the village container and queues idle, wave and a looping idle. doStart picks one of two
  * mirrored starts, places grandpa just past a screen edge, attaches the sled and queues a walk to
- * the opposite sled spot. After that, nextCommand only resets, and doFinish detaches the sled.
+ * the opposite sled spot. After that, nextCommand sends him back across up to two times, with the
+ * sled waving again on each ride, and then only resets. doFinish detaches the sled.
  */
 package village.grandpa
 
@@ -18,10 +19,31 @@
 class SleddingScene(actor: IxriTix) : GrandpaBaseScene("grandpa_pig_sledding", actor) {
 
     private val sledAnims = arrayOf("sled/walk")
+
     /**
-     * Start type 1 heads for the first entry (24) and type 0 for the last (22).
+     * One crossing: the side grandpa faces, the spot he heads for and the x offset there.
+     * startShift is used only when the scene opens with this ride. A negative shift starts him past
+     * the left screen edge, a positive one past the right edge.
      */
-    private val sledSpots = arrayOf(24, 22)
+    private class SledRide(
+        val side: Int,
+        val targetSpot: Int,
+        val targetX: Float,
+        val startShift: Float
+    )
+
+    /**
+     * Indexed by start type. The two rides mirror each other, so each is the way back from the other.
+     */
+    private val sledRides = arrayOf(
+        SledRide(side = 2, targetSpot = 22, targetX = 100f, startShift = -35f),
+        SledRide(side = 1, targetSpot = 24, targetX = -100f, startShift = 35f)
+    )
+
+    private var rideIndex = 0
+    private var returnRidesLeft = 0
+    // True once the prop has loaded and joined the village container.
+    private var sledReady = false
 
     init {
         // Spot ids in route order, from 24 to 22.
@@ -42,6 +64,16 @@
 
         village().container().addChild(sledActor)
         sledSpineObject.setPlaying(true)
+        playSledGreeting()
+        sledReady = true
+        // A sled hung on his slot before its prop had loaded is bound now.
+        actor.refreshAttachments()
+    }
+
+    /**
+     * Queues three idles, a wave and a looping idle. Played once per ride.
+     */
+    private fun playSledGreeting() {
         // Because of i > 0, only the first of the three idles passes false as the last argument.
         // The later idles, the wave and the looping idle pass true.
         for (i in 0 until 3) {
@@ -49,8 +81,6 @@
         }
         sledSpineObject.setAnimation(0, "sled/wave", false, true)
         sledSpineObject.setAnimation(0, "sled/idle", true, true)
-        // A sled hung on his slot before its prop had loaded is bound now.
-        actor.refreshAttachments()
     }
 
     private val sledSpineObject: SpineObject
@@ -70,35 +100,18 @@
 
     override fun doFinish() {
         super.doFinish()
+        // No return ride may start once the sled is gone.
+        returnRidesLeft = 0
         props().detach(sledActorName, "sled")
     }
 
     override fun doStart() {
         prepare()
-        val side: Int
-        val targetSpot: Int
-        val lookAtPoint: Vector2
-        val returnPos: Float
-        val targetX: Int
-        // Type 0 faces side 2 toward x = 100 using the last sled spot and shifts x by -35. Type
-        // 1 mirrors it.
-        when (val startType = randomizer().nextInt(2)) {
-            0 -> {
-                lookAtPoint = Vector2(0f, 0f)
-                side = 2
-                targetSpot = sledSpots.last()
-                returnPos = -35f
-                targetX = 100
-            }
-            1 -> {
-                lookAtPoint = Vector2(landscape().camera.width, 0f)
-                side = 1
-                targetSpot = sledSpots.first()
-                returnPos = 35f
-                targetX = -100
-            }
-            else -> throw Exception("Unknown start type: " + startType)
-        }
+        rideIndex = randomizer().nextInt(sledRides.size)
+        returnRidesLeft = randomizer().nextInt(MAX_RETURN_RIDES + 1)
+        val ride = sledRides[rideIndex]
+        // The screen edge that this ride starts from.
+        val lookAtPoint = Vector2(if (ride.startShift < 0f) 0f else landscape().camera.width, 0f)
         // Each of the five passes projects the current world X and Z onto the ground to set Z,
         // then sets screen X from the look-at point converted into layer coordinates. Each later
         // pass starts from where the previous one left grandpa.
@@ -108,11 +121,9 @@
             actor.setScreenX(layer().globalToLocal(lookAtPoint).toArray()[0])
         }
         // Type 0 shifts 35 left of the left edge and type 1 shifts 35 right of the right edge.
-        actor.setWorldX(actor.worldX + returnPos)
+        actor.setWorldX(actor.worldX + ride.startShift)
 
-        setDirection(side)
-        // Walks to the chosen sled spot toward x = 100 or x = -100.
-        addCommand(GoToAction(targetSpot, Vector2(targetX.toFloat(), 0f), true))
+        startRide(ride)
         // The sled prop hangs on grandpa's "sled" slot, drawn there, and is detached in doFinish.
         props().attach(
             "sled",
@@ -132,9 +143,25 @@
         spineObject().setUseCulling(false)
     }
 
+    /**
+     * Turns grandpa to the ride's side and queues the walk to its sled spot.
+     */
+    private fun startRide(ride: SledRide) {
+        setDirection(ride.side)
+        addCommand(GoToAction(ride.targetSpot, Vector2(ride.targetX, 0f), true))
+    }
+
     override fun nextCommand() {
-        // Every command after the start sequence is a reset.
-        addCommand(ResetAction())
+        // Once the return rides are used up, every command is a reset.
+        if (returnRidesLeft == 0) {
+            addCommand(ResetAction())
+            return
+        }
+        returnRidesLeft--
+        // He rides back from where the last walk ended, so he is not placed at an edge again.
+        rideIndex = 1 - rideIndex
+        if (sledReady) playSledGreeting()
+        startRide(sledRides[rideIndex])
     }
 
     override fun doAttach() {
@@ -148,6 +175,10 @@
     }
 
     companion object {
+        /**
+         * The most times grandpa rides back across after the opening ride.
+         */
+        private const val MAX_RETURN_RIDES = 2
     }
 
 }
